When an error log upload does not succeed, the log often gives no cause: an HTTP failure never states its status, and a refused code without error text, a reply without a code or an empty reply passes silently. Each should report why, while batch deletion stays unchanged.

After the body is posted, the code goes straight to `conn.getInputStream()` and never looks at the HTTP status. For a 4xx or 5xx answer that call throws by itself, and on Android the exception probably carries only the URL, so a 413 and a 503 look alike. Further on, a reply is logged only if it has a non-zero `code` and also an `error` field. Even then the code itself is left out, and a reply with no `code` or no content falls through without a word.

I read the status first and throw an `IOException` that states it when it is 400 or above. Demanding exactly 200 would be simpler, but it would turn away a 201 whose body says code 0, which is accepted today. With the bound at `HTTP_BAD_REQUEST`, only answers whose stream could not be read anyway are affected. Throwing also fits better than logging and carrying on, because there is no reply left to parse. I should check that the surrounding catch prints the exception with its message.

For the reply I keep the existing "errorcontent : " wording and put the code in front of it. Take `{"code":7}`: today nothing is logged, and afterwards the line reads "code : 7  errorcontent : none". With `{"code":7,"error":"too big"}` the present line is "errorcontent : too big", and it gains the 7. A body of `{}` is reported as having no code, and an empty body gets its own message. A status of 503 produces "log upload failed, http status : 503".

Deletion still depends on code 0 alone, so a refused batch stays on disk. That matters because the upload is started again from the network change broadcast, and the same refusal can recur each time. A test should pin down that the submit file survives a 503, a non-zero code, a missing code and an empty reply, and that it is gone after `{"code":0}`.

@@ -330,6 +330,10 @@
 					outStrm = conn.getOutputStream();
 					outStrm.write(submitData.getBytes());
 					outStrm.flush();
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST){
+						throw new IOException("log upload failed, http status : "+status);
+					}
 					inStrm = conn.getInputStream();
 					while ((i = inStrm.read(Buffer)) > 0){
 						bos2.write(Buffer, 0, i);
@@ -340,17 +344,20 @@
 					inStrm.close();	
 					
 					String str = new String(backData);
-					if (!TextUtils.isEmpty(str)){
+					if (TextUtils.isEmpty(str)){
+						BnLog.d(TAG, "log upload reply is empty");
+					}else{
 						JSONObject obj = new JSONObject(str);
 						if (obj.has("code")){
-							if (obj.getInt("code") == 0){
+							int code = obj.getInt("code");
+							if (code == 0){
 								deleteFile(getSubmitLogPathFile());
 							}else{
-								if (obj.has("error")){
-									String errorContent = obj.getString("error");
-									BnLog.d(TAG, "errorcontent : "+errorContent);
-								}
+								String errorContent = obj.optString("error", "none");
+								BnLog.d(TAG, "code : "+code+"  errorcontent : "+errorContent);
 							}
+						}else{
+							BnLog.d(TAG, "log upload reply has no code : "+str);
 						}
 					}
 				}
